The theme is applied only when one of these activities is created. If night mode, the theme colour or the fullscreen setting changes while an activity sits lower in the back stack, for example after a settings screen opened on top of it, that activity keeps its old style, window dimming, status bar colour and fullscreen state when the user goes back to it. Until the app restarts, screens disagree. Activities should notice on return that the theme settings have changed and rebuild themselves with the current look. Screens that a rebuild would disturb need a way to opt out.

Today `applyTheme` runs once, from `onCreate`, right after `super.onCreate`. It reads `ThemeSettings.isNightMode()` to choose between `R.style.AppNightTheme` and `R.style.AppTheme`. It reads `BrowserSettings.getInstance().isFullscreen()` to drive `StatusBarUtil.setFullScreen`, and `ThemeSettings.getThemeColor()` for the status bar colour and, on API 21 or later with a light navigation bar, the navigation bar colour. It also sets window alpha to 0.7f in night mode and 1f otherwise. Nothing in the class looks at these settings again after creation.

That is the gap. The settings screens in this program (SettingActivity, AdvanceSettingActivity, NoticeSettingActivity and others) extend this base class, and they are started on top of whatever screen the user was on. If one of them probably flips night mode or the theme colour, only activities created afterwards pick it up. Take an activity created in day mode, so `isNightMode()` is false. The user opens settings and turns night mode on, then presses back. The activity still uses `AppTheme`, its window alpha is still 1f, and its status bar text is still set for the light case. The settings screen itself was created earlier and looks the same way until something recreates it.

The fix I want sits in the base class, because every affected screen goes through it. The class should remember what it actually applied and compare that with the current settings whenever the activity comes back to the foreground. `onResume` is the natural point, since it runs every time the activity returns from behind another one. If anything differs, `recreate()` rebuilds the activity. That reruns `onCreate` and therefore `applyTheme` with fresh values.

The code suggests another approach: call `applyTheme` again from `onResume` instead of recreating. That does not work well. `setTheme` only affects views inflated after it is called, so the existing layout would keep the old style attributes. The icon tint set in `setHeaderTitle` would also stay stale. The status bar and alpha calls would change while the content did not, which is arguably worse than the present state. `recreate()` is the standard platform way to re-inflate with a new theme. It saves and restores instance state through the normal lifecycle, so views with ids keep their contents.

To compare, I keep private fields for the night mode flag, the theme colour and the fullscreen flag, filled at the end of `applyTheme`. I record the theme colour from the `statusBarColor` local that was really applied. I read the two booleans from the same settings calls the method already uses. I also keep a `themeApplied` flag, set alongside them. A subclass might override `applyTheme` without calling super. In that case the fields would hold their defaults (false, 0, false), and comparing against them could trigger a recreate on every resume, which would be an endless loop. With the flag left false, the check simply reports the theme as current and nothing changes for that subclass.

The comparison lives in a protected `isThemeOutdated()`. It returns false when `themeApplied` is false. Otherwise it returns true if any of the three recorded values differs from what `ThemeSettings.isNightMode()`, `ThemeSettings.getThemeColor()` and `BrowserSettings.getInstance().isFullscreen()` return now. Making it protected lets a subclass that themes extra things extend the check without touching this class.

Not every screen can be rebuilt freely. Some subclasses probably hold editor text or a running web view whose state does not survive a recreate cleanly; JsEditActivity, for one, overrides `finish`, which hints at work done on the way out. So I add a protected `followsThemeChanges()` that returns true by default, and `onResume` only recreates when both it and `isThemeOutdated()` say so. A subclass that returns false keeps today's behaviour exactly. I would rather have an explicit opt-out than guess which screens are fragile.

Recreation cannot loop. After `recreate()` the new instance goes through `onCreate`, so `applyTheme` records the current values. Its own `onResume` then finds no difference. The very first `onResume` after a normal launch is just as quiet, because `applyTheme` ran a moment earlier in `onCreate` with the same settings. The settings are read on the main thread in both places, so there is no realistic window for them to change in between.

With the new lines, the earlier example runs differently. When the day-mode activity resumes, `appliedNightMode` is false and `isNightMode()` is true, so `isThemeOutdated()` is true. The activity recreates and comes back with `AppNightTheme`, window alpha 0.7f and the night status bar settings. The fullscreen case works the same way. Say the activity was created with `isFullscreen()` false, so `setFullScreen(this, true)` was called, and the setting is now true. The check sees a difference, and the rebuilt activity calls `setFullScreen(this, false)`. If the user opens settings and changes nothing, all three values match and the activity resumes untouched, just as it does today.

The other parts of the class do not change. The touch recording in `dispatchTouchEvent`, the title helpers and `goBack` are unaffected, and `onCreate` still calls `applyTheme` right after `super.onCreate`. Callers that use `setHeaderTitle`, `setToolbarTitle`, `startActivity` or override `goBack` and `finish` keep working as before. The new `onResume` calls `super.onResume()` first, so subclasses that override `onResume` and call super get the check. Subclasses that override it without calling super would already break the platform contract.

Two comments need updating. The file header should say the theme is also re-applied after settings change while the activity is in the background. The `applyTheme` javadoc should mention that it records what it applied, because the resume check depends on that. New fields and methods get short comments in the file's existing style.

A test should pin down four cases. Changing night mode between `onCreate` and `onResume` leads to a recreate. Unchanged settings do not. An activity whose `followsThemeChanges()` returns false never recreates. A subclass that overrides `applyTheme` without super never recreates. Under Robolectric, or with an instrumented activity scenario, recreation can be observed as a new activity instance after resume.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies the theme when it is created, records where each touch starts and
+ * Base activity that applies the theme when it is created, rebuilds itself on resume when the
+ * theme settings changed while it was in the background, records where each touch starts and
  * wires the back buttons of its title bars. Subclasses must assign barView, or iconView and
  * titleView, before calling the matching title helper; both helpers route back presses through
  * goBack.
@@ -30,9 +31,16 @@
     protected ImageView iconView = null;
     protected TextView titleView = null;
 
+    // What applyTheme last applied; onResume compares it with the current settings.
+    private boolean themeApplied = false;
+    private boolean appliedNightMode = false;
+    private int appliedThemeColor = 0;
+    private boolean appliedFullscreen = false;
+
     /**
      * Runs from onCreate right after super.onCreate. It picks the night or day style and syncs the
-     * status bar, window alpha and navigation bar with it.
+     * status bar, window alpha and navigation bar with it, then records what it applied so that
+     * onResume can tell whether the settings changed since.
      */
     protected void applyTheme() {
         setTheme(ThemeSettings.isNightMode() ? R.style.AppNightTheme : R.style.AppTheme);
@@ -53,6 +61,31 @@
         // light navigation bar is reported.
         if (Build.VERSION.SDK_INT >= 21 && StatusBarUtil.isLightNavigationBar())
             getWindow().setNavigationBarColor(statusBarColor);
+
+        themeApplied = true;
+        appliedNightMode = ThemeSettings.isNightMode();
+        appliedThemeColor = statusBarColor;
+        appliedFullscreen = BrowserSettings.getInstance().isFullscreen();
+    }
+
+    /**
+     * Whether this activity is rebuilt when the theme settings change while it is in the
+     * background. Subclasses holding state that a rebuild would lose can return false.
+     */
+    protected boolean followsThemeChanges() {
+        return true;
+    }
+
+    /**
+     * True when applyTheme has run and what it applied no longer matches the current settings.
+     * Subclasses that override applyTheme without calling super are never reported as outdated.
+     */
+    protected boolean isThemeOutdated() {
+        if (!themeApplied)
+            return false;
+        return appliedNightMode != ThemeSettings.isNightMode()
+                || appliedThemeColor != ThemeSettings.getThemeColor()
+                || appliedFullscreen != BrowserSettings.getInstance().isFullscreen();
     }
 
     @Override
@@ -115,6 +148,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen opened on top of this one may have switched night mode, the theme colour or
+        // fullscreen; rebuild so this activity does not keep the old look.
+        if (followsThemeChanges() && isThemeOutdated())
+            recreate();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
